The date button's label with the arrow under it is assembled by hand in the bottom bar. The caller's text, a line break and the arrow are glued together. Two spans are then applied, each repeating the same start offset, end offset and flag. The start offset is a bare `text.length()+1` whose meaning lives only in a comment. The colour and size are buried inline.

The arrow label should be built in one place, with its parts named, so restyling it or reusing it for another button is a one-line change. The label, its spans and what callers see must stay exactly as today.

Today `setOtherBtnTitle` concatenates the incoming text with the literal `"\n▼"`. It wraps that in a `SpannableString` and calls `setSpan` twice: once with a red `ForegroundColorSpan` and once with a `RelativeSizeSpan(0.5f)`. Both calls pass the same range, `text.length()+1` to `spannableString.length()`, and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The `+1` is there to step over the newline, and the only thing that says so is the comment above it. That ties the offset to the exact shape of the suffix literal two lines up. If anyone changes the separator or the marker, the span range quietly goes wrong. The colour and the half size are anonymous values in the middle of the method.

The duplication is small but real. The range and the flag are repeated per span, so adding a third style means copying the whole argument list again. The suffix is one literal that really holds two things, the line break and the arrow. The code treats them as one string in one place and as two pieces in the offset arithmetic.

I want to name the parts. I will add private static constants for the separator (`"\n"`), the arrow (`"▼"`), the colour (`Color.RED`) and the relative size (`0.5f`). A private static helper, `buildArrowTitle`, will build the label from them. The helper computes the range once. The start is `text.length() + ARROW_SEPARATOR.length()` and the end is the title's length. It then applies each span from a small array in a loop, so the range and flag are written a single time. `setOtherBtnTitle` shrinks to one call that sets the helper's result on `mBtndate`. Because the helper takes only a string and returns a `SpannableString`, it does not depend on which button it labels. That makes it ready for the currency or trade-type buttons if they ever get the same treatment.

I considered computing the start as `end - ARROW.length()` instead, which reads a little more naturally. It differs for a null `text`, though. Today `text + "\n▼"` turns null into `"null\n▼"`, and then `text.length()` throws a `NullPointerException`. Measuring from the end would silently produce a "null" label instead. Starting from `text.length()` keeps the exception exactly where it is now, so behaviour is unchanged in that corner too. The only known caller passes the literal `"日付"`, so this matters only for safety.

Worked examples pin the offsets. For `"日付"` the old label is `"日付\n▼"`, length 4, and both spans cover 3 to 4. The new code builds the same string from `"日付" + "\n" + "▼"`. The start is 2 + 1 = 3 and the end is 4, so the arrow alone is red and half size, as before. For `"Date"` the label is 6 characters long, and both versions style 5 to 6, leaving the newline at index 4 plain. An empty string gives `"\n▼"`, length 2. The old start was 0 + 1 = 1 and the new start is 0 + 1 = 1, with end 2. Identical.

The span order is preserved: the colour span first, then the size span, because that is their order in the array. Each span is still a fresh instance per call, since the array is built inside the helper. That matters because a span object must not be shared between `Spannable`s. Caching span instances in static fields would be a subtle bug, so the constants hold only the colour value and the size factor.

While I am touching the getters, `getSortConditionBtn` returns `mBtndate` directly and carries a doc comment saying it is the same button as `getDatetimeBtn`. Making it return `getDatetimeBtn()` states that relationship in code rather than only in the comment. If the date button field is ever renamed or swapped, the two cannot drift apart. The caller uses `getDatetimeBtn()` and receives the same `Button` as today, and `getSortConditionBtn` also still returns that same instance. I will extend its comment to say it follows `getDatetimeBtn`.

The comment inside `setOtherBtnTitle` describes offsets that now live in the helper. I will move that explanation, the `"Date"` example with the 5-to-6 range, onto the helper's doc comment so it sits next to the arithmetic it explains. `setupView`, the constructor ordering note and the empty `setTextBtnAll` methods stay as they are. No imports change: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `RelativeSizeSpan` are already imported, and `Object[]` needs nothing.

A test should build the title for a couple of inputs: `"日付"`, `"Date"` and the empty string. It should check the full text, then check that `getSpans` returns exactly one `ForegroundColorSpan` with red and one `RelativeSizeSpan` with 0.5. Each should have `getSpanStart`/`getSpanEnd` equal to length minus one and length, and flags equal to `SPAN_INCLUSIVE_EXCLUSIVE`. A separate check should confirm that `getSortConditionBtn()` and `getDatetimeBtn()` return the same instance.

@@ -25,6 +25,13 @@
 
     private MainActivity mContext;
 
+    /** Put between the caller's text and the arrow so the arrow sits on its own line. */
+    private static final String ARROW_SEPARATOR = "\n";
+    /** Marker drawn under the date button's text. */
+    private static final String ARROW = "▼";
+    private static final int ARROW_COLOR = Color.RED;
+    private static final float ARROW_RELATIVE_SIZE = 0.5f;
+
 
     public SecuritiesLiquidationLogBottomBarLayout(MainActivity context) {
         super(context);
@@ -48,21 +55,15 @@
     }
 
     /**
-     * This returns the same button as getDatetimeBtn.
+     * This returns the same button as getDatetimeBtn, and follows it if that ever changes.
      */
     public Button getSortConditionBtn() {
-        return mBtndate;
+        return getDatetimeBtn();
     }
 
 
     public void setOtherBtnTitle(String text) {
-        // For text "Date" the label is "Date\n▼", 6 characters long; the spans run from 5 to 6 and
-        // cover only the arrow, skipping the newline at index 4.
-        String orderTerm = text + "\n▼";
-        SpannableString spannableString = new SpannableString(orderTerm);
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), text.length()+1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), text.length()+1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBtndate.setText(spannableString);
+        mBtndate.setText(buildArrowTitle(text));
     }
 
     public void setTextBtnAll(String string) {
@@ -83,4 +84,23 @@
         mBtndate = (Button) findViewById(R.id.btn_date);
         mContext.getThemeManager().formatBottomBarBtn(mBtndate, 3, 1);
     }
+
+    /**
+     * Builds the text followed by a line break and the arrow, with only the arrow styled. For text
+     * "Date" the label is "Date\n▼", 6 characters long; the spans run from 5 to 6 and cover only
+     * the arrow, skipping the newline at index 4.
+     */
+    private static SpannableString buildArrowTitle(String text) {
+        SpannableString title = new SpannableString(text + ARROW_SEPARATOR + ARROW);
+        int start = text.length() + ARROW_SEPARATOR.length();
+        int end = title.length();
+        Object[] arrowSpans = {
+                new ForegroundColorSpan(ARROW_COLOR),
+                new RelativeSizeSpan(ARROW_RELATIVE_SIZE)
+        };
+        for (Object span : arrowSpans) {
+            title.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
